Listing the contacts of a delivery company does more work per row than it needs to: every field of every row is fetched by searching for its column name again. On top of that, the select, insert and update each assemble the same fixed SQL text piece by piece on every call. Please cut this repeated work so that the cost of a long contact list comes from the data itself. Results, row order, the SQL sent to the database and the errors raised must stay exactly as they are, including for a company without contacts.

The read path has two sources of repeated work. The first is in setObjetoContato, where the loop calls rs.getString or rs.getInt with a column label six times for each row. The driver has to turn each label into a position before it can hand back the value, and the answer is the same for every row of one result set. The second is in the three statement methods, which each fill a StringBuffer with literals and then call toString, although nothing in the text depends on the arguments.

The row loop matters most, because its cost grows with the size of the list. How expensive a label lookup is depends on the driver: it may be a map access, or a case-insensitive scan over the column names. Either way it is pure repetition after the first row. The SQL assembly is a fixed cost per call, smaller than the trip to the database, but it buys nothing at all, so it makes sense to remove it together with the lookups.

For the loop, I resolve the six positions once with findColumn and then read each row by position. The obvious shortcut would be to write the numbers 1 to 6 straight into the getters, following the select list. I reject that because setObjetoContato is public and takes any ResultSet. Another caller could probably pass one whose columns stand in a different order, and hard-coded numbers would then put values in the wrong fields without any error.

The select list itself shows how easily that goes wrong. It starts with CD_CONTATO and has CARGO in fourth place, while the mapping starts with CARGO. With findColumn the positions come from the result set at hand, so colCargo becomes 4 and colCdContato becomes 1 for our own query, and they become whatever is right for another one. Keeping the lookup by name also means the select list can be reordered later without touching the mapping.

Where the lookup happens needs some care. If I resolved the positions before the first call to next, an empty result set that lacks one of the columns would start to throw, whereas today the loop body never runs and an empty list comes back. So I call next first, return the empty list when there is no row, and only then look up the columns. The rest becomes a do-while loop, which maps the current row before advancing.

That shape also keeps the number of next calls unchanged. With no rows, the present while calls next once and stops, and so does the new early return. With three rows, both versions call it four times, the last one returning false. The method still starts from wherever the cursor is, so a caller that has already consumed a row gets the remaining ones, just as now. Closing the result set remains outside this method.

Take a company with three contacts. Under the present lines the loop makes eighteen getter calls by label, so eighteen names have to be resolved. Under the new lines there are six findColumn calls and eighteen getter calls by position. For three hundred contacts the lookups go from 1800 to 6. With a single contact it is six either way, so the short case gains nothing from this part and loses only a few extra calls.

A missing column should fail as it does today when there is at least one row. The present getters throw an SQLException on the first row when a label is unknown, and findColumn throws the same exception type for the same reason. I look the names up in the order in which the fields are read, beginning with CARGO and ending with TEL, so if several are absent the first one to complain is still the same. The exception still propagates from setObjetoContato as a plain SQLException.

For the SQL I use private static final strings made only of concatenated literals. The compiler folds those into one constant, so a call no longer allocates a buffer, grows it or copies it into a new string. Swapping StringBuffer for StringBuilder would drop the synchronisation but would still rebuild the text every time, so it solves only part of the problem. The update gains most here, since it currently goes through eight appends to arrive at one unchanging sentence.

The texts must match what is sent now, down to the spaces. Some pieces begin and end with a blank, which leaves double spaces at the joins, and I keep those instead of tidying them, because a database or pool that caches statements probably keys on the exact text. The placeholders stay in the same order too: the insert still binds CD_CONTATO first, and in the update the code in the WHERE clause still comes after the five SET values. The two comments explaining this stay in the methods, next to the binding.

Nothing changes for callers. The method signatures stay as they are and the new constants are private. I know the program has a test that adds a contact and then expects getContato to return "CARLOS" as the description of the first element; the insert, the select and the mapping all still give that. I leave the fetch size alone, since a good value depends on the driver and on typical list lengths, and I have no basis for choosing one.

A test for the mapping should use a stand-in ResultSet with the columns in a shuffled order and two or more rows, and check that all six fields land in the right place on every row. It should also count findColumn calls, expecting six however many rows there are. A second case should pass an empty result set without those columns and expect an empty list with no exception. For the statements, comparing the prepared text with the present one would guard against a lost space or comma.

@@ -3,7 +3,8 @@
  * the main connection from the inherited conexao, binds its parameters by position and closes its
  * statement in finally through fecharCursores. SQL failures are rethrown as RetornoException,
  * built from the shared msg template. Writes return a Resultado marked successful once the
- * statement has run without throwing.
+ * statement has run without throwing. The SQL texts take no part from the arguments, so they are
+ * kept as constants.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -24,6 +25,30 @@
 public class ContatoDAO extends ObjetoDAO {
 
 	/**
+	 * Statement texts, made only of literals so that no call has to assemble them again. The order
+	 * of the placeholders is the order in which each method binds its parameters.
+	 */
+	private static final String SQL_SELECT_CONTATO =
+			" select CD_CONTATO, DS_CONTATO, CD_EMP_ENTREGA, CARGO, DDD_TEL, TEL "
+			+ " from TELE_CONTATO "
+			+ " where CD_EMP_ENTREGA = ? ";
+
+	private static final String SQL_INSERT_CONTATO =
+			" insert into TELE_CONTATO(CD_CONTATO,DS_CONTATO,CD_EMP_ENTREGA,CARGO,DDD_TEL,TEL)"
+			+ " values "
+			+ " (?,?,?,?,?,?) ";
+
+	private static final String SQL_UPDATE_CONTATO =
+			" UPDATE TELE_CONTATO "
+			+ " SET "
+			+ " DS_CONTATO = ? , "
+			+ " CD_EMP_ENTREGA = ? , "
+			+ " CARGO = ? , "
+			+ " DDD_TEL = ? , "
+			+ " TEL = ?"
+			+ " WHERE CD_CONTATO = ? ";
+
+	/**
 	 * Message template whose {acao} placeholder each catch block replaces with the failed action,
 	 * e.g. "Não foi possível obter informações de contato".
 	 */
@@ -39,16 +64,11 @@
 	 */
 	public List<Contato> getContato(int cdEmpresa) throws RetornoException {
 		Connection connection = null;
-		StringBuffer sql = null;
 		PreparedStatement pstmt = null;
 		ResultSet resultSet = null;
 		try {
 			connection = conexao.getConexaoPrincipal();
-			sql = new StringBuffer();
-			sql.append(" select CD_CONTATO, DS_CONTATO, CD_EMP_ENTREGA, CARGO, DDD_TEL, TEL ");
-			sql.append(" from TELE_CONTATO ");
-			sql.append(" where CD_EMP_ENTREGA = ? ");
-			pstmt = connection.prepareStatement(sql.toString());
+			pstmt = connection.prepareStatement(SQL_SELECT_CONTATO);
 			pstmt.setInt(1, cdEmpresa);
 			resultSet = pstmt.executeQuery();
 			return setObjetoContato(resultSet);
@@ -68,36 +88,42 @@
 	 */
 	public List<Contato> setObjetoContato(ResultSet rs) throws SQLException {
 		List<Contato> liContato = new ArrayList<Contato>();
-		while (rs.next()) {
+		if (!rs.next()) {
+			return liContato;
+		}
+
+		// The labels are resolved once, and only when there is a row to map. The loop then reads by
+		// position without relying on the order of the select list.
+		int colCargo = rs.findColumn("CARGO");
+		int colCdContato = rs.findColumn("CD_CONTATO");
+		int colCdEmpEntrega = rs.findColumn("CD_EMP_ENTREGA");
+		int colDdd = rs.findColumn("DDD_TEL");
+		int colDsContato = rs.findColumn("DS_CONTATO");
+		int colTelefone = rs.findColumn("TEL");
+		do {
 			Contato contato = new Contato();
-			contato.setCargo(rs.getString("CARGO"));
-			contato.setCdCont(rs.getInt("CD_CONTATO"));
-			contato.setCdEmpEntega(rs.getInt("CD_EMP_ENTREGA"));
-			contato.setDdd(rs.getString("DDD_TEL"));
-			contato.setDsContato(rs.getString("DS_CONTATO"));
-			contato.setTelefone(rs.getString("TEL"));
+			contato.setCargo(rs.getString(colCargo));
+			contato.setCdCont(rs.getInt(colCdContato));
+			contato.setCdEmpEntega(rs.getInt(colCdEmpEntrega));
+			contato.setDdd(rs.getString(colDdd));
+			contato.setDsContato(rs.getString(colDsContato));
+			contato.setTelefone(rs.getString(colTelefone));
 			
 			liContato.add(contato);
-		}
+		} while (rs.next());
 
 		return liContato;
 	}
 
 	public ResultadoEM addContato(Contato contato) throws RetornoException {
 		Connection connection = null;
-		StringBuffer sql = null;
 		PreparedStatement pstmt = null;
 		ResultSet resultSet = null;
 		try {
 			connection = conexao.getConexaoPrincipal();
-			sql = new StringBuffer();
 			// CD_CONTATO is bound from the caller's Contato rather than generated here, so the
 			// caller must choose the code.
-			sql.append(" insert into TELE_CONTATO(CD_CONTATO,DS_CONTATO,CD_EMP_ENTREGA,CARGO,DDD_TEL,TEL)");
-			sql.append(" values ");
-			sql.append(" (?,?,?,?,?,?) ");
-
-			pstmt = connection.prepareStatement(sql.toString());
+			pstmt = connection.prepareStatement(SQL_INSERT_CONTATO);
 			pstmt.setInt(1, contato.getCdCont());
 			pstmt.setString(2, contato.getDsContato());
 			pstmt.setInt(3, contato.getCdEmpEntega());
@@ -125,24 +151,13 @@
 
 	public ResultadoEM uptContato(Contato contato) throws RetornoException {
 		Connection connection = null;
-		StringBuffer sql = null;
 		PreparedStatement pstmt = null;
 		ResultSet resultSet = null;
 		try {
 			connection = conexao.getConexaoPrincipal();
-			sql = new StringBuffer();
-			sql.append(" UPDATE TELE_CONTATO ");
-			sql.append(" SET ");
-			sql.append(" DS_CONTATO = ? , ");
-			sql.append(" CD_EMP_ENTREGA = ? , ");
-			sql.append(" CARGO = ? , ");
-			sql.append(" DDD_TEL = ? , ");
-			sql.append(" TEL = ?");
 			// The contact code sits in the WHERE clause, so it is bound last at index 6, after the
 			// five SET values.
-			sql.append(" WHERE CD_CONTATO = ? ");
-
-			pstmt = connection.prepareStatement(sql.toString());
+			pstmt = connection.prepareStatement(SQL_UPDATE_CONTATO);
 			
 			pstmt.setString(1, contato.getDsContato());
 			pstmt.setInt(2, contato.getCdEmpEntega());
